The inspection-opening screen can end up showing one hospital while listing another hospital's assay types. The initial assay-type request and any later reload run side by side, and whichever reply arrives last fills the list, even if it belongs to a hospital that is no longer selected. A tap on such a stale entry opens the project screen with the wrong assay type. The hospital picker also always opens on the first entry, so confirming without scrolling silently switches hospitals. The shown hospital, the code sent onward and the listed assay types should always agree.

The screen keeps the selected hospital in three places: the text of hosNameView, the field hosCode, and the contents of projects, which the adapter renders. The first two are always written together, either in the hospital list response or in the hospital picker's select callback. The third is written by whichever loadAssayTypes reply arrives, and nothing ties that reply to the hosCode that is current when it lands.

attachContext starts loadHospitals and loadAssayTypes(hosCode) together, with hosCode still at its default "10001". If the hospital list does not contain "10001", the response switches hosCode to the first listed hospital and calls loadAssayTypes again. The comment says the second result replaces the first, but that only holds if the replies come back in order. Suppose the list's first entry has code "10003". Request one asks for "10001", request two for "10003". If request two answers first and request one second, projects ends up holding the "10001" types while hosNameView shows the "10003" hospital and hosCode is "10003". The item click then passes bean.getAssayTypeFlow() from the wrong hospital to SelectInspectProjectActivity. The same race exists whenever the user confirms the hospital picker twice in quick succession, because every confirm issues a new load.

There is a second, quieter route to a mismatch. showHosPicker builds a fresh picker and calls setPicker(hosNames), so the wheel starts at index 0. The confirm handler calls returnData, which reports the wheel position to the select callback, which writes hosCode. With hospitals A, B, C and C currently selected, opening the picker and pressing confirm without touching the wheel reports index 0 and switches to A. The user only wanted to look, and the assay types are reloaded for a hospital they did not pick.

For the race, the fix I want is to apply only the reply to the most recent request. I give loadAssayTypes a counter, assayRequestSeq, that it increments on entry, and each callback captures the value it was issued with. Both onError and onSuccess return immediately when the captured value is no longer the latest. With the example above, request one carries 1 and request two carries 2; when request one's reply arrives last, 1 differs from 2 and it is dropped, so the list keeps the "10003" types. The hospital response needs no change for this, since it already calls loadAssayTypes after updating hosCode.

I considered cancelling the earlier request instead, through the HTTP library's tag cancellation. That would need a tag on every request and still leaves a window where a reply is already being delivered when the cancel happens. Comparing a sequence number on the main thread is deterministic and stays inside this file. I also considered comparing the reply to the current hosCode, but confirming the same hospital twice would then accept either of two overlapping replies, and an older error could overwrite a newer success. The sequence number avoids both.

Dropping stale replies fixes which reply wins, but there is still the period between a hospital switch and the arrival of its types. During that time projects still holds the previous hospital's entries, and after an error or empty reply for the new hospital those old entries stay in the list too. Whether the load layout hides the recycler in those states probably depends on the library, and I do not want correctness to rest on that. So I also record loadedHosCode, the code whose types are actually in projects. loadAssayTypes sets it to null when it starts, and only a current, successful reply with records sets it to the code that request was made for. The item click checks that hosCode equals loadedHosCode before navigating and otherwise shows a toast saying the current hospital's items have not been loaded yet.

I keep the existing empty-name check in front of the new one, so a tap before any hospital is known still shows "请先选择执行医院" as today. The new check adds a refusal where the old code would have navigated with data that does not belong to the shown hospital, and also while the shown hospital's own types are being reloaded. Since hosCode is never null, hosCode.equals(loadedHosCode) is safe while loadedHosCode is null.

I capture the request's code in a local, requestHosCode, rather than reading the field when the reply lands. The parameter of loadAssayTypes shadows the field of the same name, so this keeps it clear which value the reply is recorded against. By the time a current reply arrives, the field cannot have moved on without a newer request having been issued. That newer request would make this reply stale, so the recorded code matches hosCode whenever it is accepted.

The empty-records branch leaves loadedHosCode null. There is nothing legitimate to tap there, and any leftover entries from an earlier hospital must stay blocked. The error branch and the 501/502 branch behave the same way. A stale 501 or 502 reply is now ignored as well. That is acceptable because the latest request goes to the same server with the same session and will report the same condition, which also avoids calling DataUtil.loginOut twice for one session problem.

For the picker, I look up the current hosCode in hospitals before building it and, after setPicker, call setSelectOptions with that index when it is found. setPicker resets the wheel, so the order matters. If the code is not listed, for example before the hospital list has loaded, the picker behaves as now. In the A, B, C example the wheel now starts at C, and an untouched confirm reports index 2 and keeps C. Confirm still reloads the types every time as the existing comment says; with the sequence guard that reload is harmless.

The same lookup already exists inline in the hospital response, where a loop picks the entry whose code matches hosCode and falls back to index 0. I move it into a helper, indexOfHospital, that returns the position or -1. Then the response and the picker share one definition of which entry is the current hospital, and the index it returns is also valid for hosNames because the two lists are rebuilt in step. The response keeps its behaviour exactly: a match is selected, otherwise the first entry is, and only a changed code triggers a reload.

Several comments become inaccurate and need updating: the header, which should say that only the latest reply applies and that the picker opens on the current hospital; the attachContext note that the second load's result replaces the first; and the confirm-handler note about what returnData reports. Nothing a caller relies on changes. The launching fragment still starts the activity with the same extras, the class name stays, and the request bodies and URLs are untouched.

A test should pin down three things. First, with two overlapping loads, a reply for the earlier sequence number must not change projects or loadedHosCode, whichever order the replies arrive in. Second, a tap while loadedHosCode differs from hosCode must not start SelectInspectProjectActivity. Third, with hospitals A, B, C and hosCode set to C's code, indexOfHospital returns 2, while an unknown code returns -1 so the response falls back to the first entry as before.

@@ -3,7 +3,10 @@
  * assay types and opens SelectInspectProjectActivity for a tapped type. attachContext starts two
  * requests at once: the hospital list and the assay types for the default hosCode. When the
  * hospital list arrives, hosCode may be replaced by a listed hospital's code, and the types are
- * then reloaded. Confirming the hospital picker also updates hosCode and reloads. patientFlow and
+ * then reloaded. Confirming the hospital picker also updates hosCode and reloads; the picker opens
+ * on the hospital that is currently selected. Only the reply to the latest assay-type request is
+ * applied, and a tapped type only opens the next screen once the list was loaded for the hospital
+ * that is selected now. patientFlow and
  * reservcode come from the launching intent and are passed on unchanged. The screen stays
  * registered on EventBus from initView to onDestroy and closes itself when an AssayInfoFlowEvent
  * with value "finish" arrives.
@@ -89,6 +92,16 @@
      * overwritten by the hospital list response or by the hospital picker.
      */
     private String hosCode = "10001";
+    /**
+     * Incremented by every loadAssayTypes call. A reply is only applied while it still carries the
+     * latest value, so a slower reply for an earlier request cannot overwrite a newer one.
+     */
+    private int assayRequestSeq;
+    /**
+     * The hosCode whose assay types are currently in projects, or null while no list matching a
+     * request's hospital has been applied since the last request started.
+     */
+    private String loadedHosCode;
     private String patientFlow;
     private String reservcode;
 
@@ -150,6 +163,12 @@
                 showToast("请先选择执行医院");
                 return;
             }
+            // Entries left over from another hospital, or a list that is still loading or failed
+            // for the selected one, must not be sent on with the wrong assayTypeFlow.
+            if (!isProjectsCurrent()) {
+                showToast("当前医院的检验项目尚未加载");
+                return;
+            }
             // The position indexes projects, the same list the adapter renders.
             InspectProjectBean.RecordBean bean = projects.get(position);
             Intent intent = new Intent(OpenInspectActivity.this, SelectInspectProjectActivity.class);
@@ -169,7 +188,8 @@
         jigouOptions.add("院内");
         jigouOptions.add("院外");
         // Both requests run concurrently. If the hospital response changes hosCode, it issues a
-        // second loadAssayTypes whose result replaces this one.
+        // second loadAssayTypes; only that later request's reply is applied, even if this first
+        // one answers after it.
         loadHospitals();
         loadAssayTypes(hosCode);
     }
@@ -218,6 +238,9 @@
      */
     private void showHosPicker() {
         // A new picker is built on every open, so it always shows the current hosNames.
+        // The wheel starts on the hospital that is selected now, so confirming without scrolling
+        // keeps it instead of falling back to the first entry.
+        int currentIndex = indexOfHospital(hosCode);
         hosPicker = new OptionsPickerView.Builder(OpenInspectActivity.this, (options1, option2, options3, v) -> {
             // Guards an index past the end of hospitals, for example when the hospital list never
             // loaded and the picker is empty.
@@ -229,7 +252,8 @@
             TextView confirmView = (TextView) v.findViewById(R.id.btn_confirm);
             confirmView.setOnClickListener(v1 -> {
                 // returnData reports the current wheel position to the select callback above, so
-                // hosCode is updated before loadAssayTypes reads it on the next lines.
+                // hosCode is updated before loadAssayTypes reads it on the next lines. An untouched
+                // wheel reports the hospital it was opened on.
                 hosPicker.returnData();
                 hosPicker.dismiss();
                 // The types are reloaded on every confirm, even when the same hospital is picked
@@ -239,6 +263,11 @@
             cancelView.setOnClickListener(v2 -> hosPicker.dismiss());
         }).a(18).build();
         hosPicker.setPicker(hosNames);
+        // setPicker resets the wheel, so the current hospital is selected afterwards. An unlisted
+        // hosCode, for example before the hospital list has loaded, leaves the first entry.
+        if (currentIndex >= 0) {
+            hosPicker.setSelectOptions(currentIndex);
+        }
         hosPicker.show();
     }
 
@@ -312,13 +341,8 @@
                                 // first entry's code replaces hosCode and the assay types are
                                 // fetched again for it.
                                 if (!hospitals.isEmpty()) {
-                                    HospitalBean.RecordBean selected = hospitals.get(0);
-                                    for (HospitalBean.RecordBean hospital : hospitals) {
-                                        if (hosCode.equals(hospital.getHoscode())) {
-                                            selected = hospital;
-                                            break;
-                                        }
-                                    }
+                                    int index = indexOfHospital(hosCode);
+                                    HospitalBean.RecordBean selected = hospitals.get(index >= 0 ? index : 0);
                                     hosNameView.setText(selected.getHosname());
                                     if (!hosCode.equals(selected.getHoscode())) {
                                         hosCode = selected.getHoscode();
@@ -343,6 +367,11 @@
      * 检验项目列表
      */
     private void loadAssayTypes(String hosCode) {
+        // Each call becomes the latest request; replies to earlier calls are ignored from now on.
+        final int requestSeq = ++assayRequestSeq;
+        final String requestHosCode = hosCode;
+        // Whatever projects holds now no longer counts as loaded for the selected hospital.
+        loadedHosCode = null;
         // The loading state is shown before the request, so repeated calls from the picker or the
         // hospital response each show it again.
         loadStatusLayout.a(LoadDataLayout.LOADING, recycler);
@@ -355,12 +384,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an earlier request must not replace the state of a newer one.
+                        if (requestSeq != assayRequestSeq) {
+                            return;
+                        }
                         loadStatusLayout.b(ErrorsUtils.errors(response.body()));
                         loadStatusLayout.a(LoadDataLayout.ERROR, recycler);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply that arrives after a newer request was issued belongs to a hospital
+                        // that is no longer current, whatever its rspCode, and is dropped.
+                        if (requestSeq != assayRequestSeq) {
+                            return;
+                        }
                         InspectProjectBean bean = GsonUtils.fromJson(response.body(), InspectProjectBean.class);
                         if (bean.getRspCode() == 100) {
                             // A null or empty record leads to the empty state with a fixed message
@@ -371,6 +409,8 @@
                                 projects.clear();
                                 projects.addAll(bean.getRecord());
                                 adapter.notifyDataSetChanged();
+                                // Only now may the entries be opened for this hospital.
+                                loadedHosCode = requestHosCode;
                                 loadStatusLayout.a(LoadDataLayout.SUCCESS, recycler);
                             } else {
                                 loadStatusLayout.a("对不起，暂无数据");
@@ -389,6 +429,26 @@
                 });
     }
 
+    /**
+     * Position of the hospital with the given code in hospitals, and so in hosNames, or -1 when it
+     * is not listed.
+     */
+    private int indexOfHospital(String code) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (code.equals(hospitals.get(i).getHoscode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether projects holds the assay types of the hospital that is selected now.
+     */
+    private boolean isProjectsCurrent() {
+        return hosCode.equals(loadedHosCode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssayInfoFlowEvent(AssayInfoFlowEvent event) {
         // Only the value "finish" closes the screen; OpenInspectMedicalHisActivity posts it after
